The My tab tests only check that the tab moves one way, from logged out to logged in, and only with one fixed user. Nothing checks that the tab picks up changed details on a later resume, that it returns to the logged-out layout, or that copy takes the current invite code. The row test would pass if a row started extra screens, and the double-gold test stops at the presenter's refusal. The suite should cover these: the other direction of login, repeated refreshes, logged-in navigation, and a switch press once the mode is on.

The file exercises the My tab through a bare host activity. `showTab` builds the activity, commits a `MyFragment` synchronously and keeps the controller in `host`, so a test can pause and resume. `storeUser` writes one fixed logged-in user to `UserInfoStore`: nickname "小明", code "AB12CD", income 1234567 and join count 3. The tab reads that user when it is built or resumed.

The only login test goes one way. It shows the logged-out layout, stores the user, then pause-resume shows the logged-in layout with the expected texts. Two weaknesses follow. No test stores a second, different user, so a tab that kept its first drawn values after a later resume would pass. No test goes back from logged in to logged out, so a tab that never hid `ll_login` again would also pass.

The root cause is that `storeUser` is hard-wired to one set of values. I give it a parameterised overload that takes nickname, invite code, total income and join count. The no-argument `storeUser()` stays and passes "小明", "AB12CD", 1234567 and 3, so the existing tests behave exactly as now. I type total income and join count as `int`. The current code assigns int literals to both fields, so an `int` argument compiles whether the fields are int, long or double. I also add a helper that saves a user with `loginState` 0. It leaves the token alone, so the logout test pins down that the login state alone decides which layout shows.

With these helpers I add a refresh test. It stores the default user and builds the tab, then checks the default texts as before. It stores "小红" with code "ZZ99XY", income 1000 and 12 joins, then pauses and resumes. Today's tests give no check at all for the second user. The new case expects "小红", "邀请码：ZZ99XY", "1,000" and "12". The income 1000 is chosen deliberately. It is the smallest value that needs a grouping separator, so it checks the digit-grouping rule near the boundary, where the existing case only uses a seven-digit number.

The logout test stores the default user and builds the tab, then asserts `ll_login` is visible and `ll_not_login` is gone. It stores the logged-out user, pauses and resumes, and asserts the reverse. Together with the existing test, this covers both directions of the switch on resume.

The copy test has the same fixed-value problem. It proves that "AB12CD" reaches the clipboard, but a tab that captured the code once when it was built would also pass. I add a case that builds the tab with the default user, stores "ZZ99XY", resumes, presses `tv_copy` and expects "ZZ99XY" on the clipboard with the same "复制成功" toast. This follows from the existing behaviour, where copy works in the logged-in state, so it adds no new assumption about the layout.

For the rows, the loop today takes the next started intent and checks only its class-name suffix. If a click started two activities, the second intent would be taken by the next row's check and the mismatch would only show later, or not at all for the last row. The comment says one row's intent cannot be checked against another row's screen, but that is only true if each row starts exactly one screen. I move the loop into a helper that, after matching the suffix, asserts that no further intent is pending. That makes the comment's claim hold. The helper also puts the expected screen and the actual target into the assertion message, which helps diagnosis and loosens nothing.

The row test also runs only logged out, yet one of its rows is `ll_login`, the logged-in header. I add a logged-in variant that stores the user first and checks `iv_setting`, `ll_login`, `rl_fankui` and `ll_withdraw` against the same screens. I leave `tv_login` out of that variant, because the logged-in layout gives no reason to expect the login entry there. The logged-out test keeps all five rows in the same order, so nothing it checked before is dropped.

The double-mode test has two gaps. After the offline failure it checks only the network-error toast. A presenter that marked the mode as started before the request failed would pass. I add an assertion right after the restore that the stored `startDoublePoint` is not 1. I do not assert that it is 0, because the tourist's starting value is set elsewhere. What matters is that the failure did not turn the mode on.

The test ends by calling the presenter directly once the mode is on, and never presses the switch in that state. A user reaches the refusal by pressing the switch, so I add that step. First I record how many `ValueInfo` events have been posted, from the same `posted` list the test already filters. Then I clear the Robolectric toast record with `ShadowToast.reset()`, so the next `toast()` can only return a toast raised after this point. Without the reset, `toast()` would still return "双倍金币模式已开启，赶紧赚金币吧~" from the presenter call just before, and the check would prove nothing.

After the reset I press `switch_button` and expect three things. The already-on toast appears again. The stored `startDoublePoint` is still 1. The `ValueInfo` count is unchanged. The refusal in the presenter path is synchronous, since the existing asserts run right after the call with no waiting, so I assert right after the click too. If the switch ran the request again, the count would grow by one and the test would fail.

The edge I am careful about is the toast reset. It is a Robolectric resetter and is public and static, so calling it mid-test is allowed. It only clears the record of shown toasts, and the inherited `toast()` helper probably reads from that record. That is exactly the behaviour the check needs. A second edge is the `ValueInfo` count. I take it as a `long` from `count()` and compare it after the click with `assertEquals(long, long)`, so no boxing mismatch can make the assertion pass or fail by accident.

For new imports I need `assertNull` for the no-extra-intent check and `ShadowToast` for the reset. Everything else is already called in the file or inherited: `text`, `click`, `toast`, `target`, `tourist`, `posted`, `app` and `UserInfoStore`. The class header still describes the file correctly. `storeUser` in both forms still only writes to `UserInfoStore`, and the new logged-out helper does the same, so I extend the helper's Javadoc and leave the header as it is.

No existing check is weakened. Every old assertion stays with the same expected value, and the only changes to old lines are `storeUser` taking its values from parameters, the loop moving into a helper, an added message and added assertions. The new cases all rest on behaviour the file already relies on: re-reading the stored user on resume, the grouped income text, the invite-code label, the copy toast, the row screens and the already-on toast.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import app.ads2.UserInfoStore;
 import app.model.UserInfo;
@@ -58,18 +60,33 @@
 
     /**
      * Saves a logged-in user and token to the store without touching any screen already shown; the
-     * tab reads them on its next resume or when it is built.
+     * tab reads them on its next resume or when it is built. The no-argument form stores the
+     * default user; the other form lets a test store a second, different user.
      */
     private void storeUser() {
+        // Rendered with digit grouping, so 1234567 must appear as "1,234,567".
+        storeUser("小明", "AB12CD", 1234567, 3);
+    }
+
+    private void storeUser(String nickname, String inviteCode, int totalIncome, int joinNum) {
         UserInfo user = new UserInfo();
         user.loginState = 1;
-        user.nickname = "小明";
-        user.inviteCode = "AB12CD";
-        // Rendered with digit grouping, so 1234567 must appear as "1,234,567".
-        user.totalIncome = 1234567;
-        user.joinNum = 3;
+        user.nickname = nickname;
+        user.inviteCode = inviteCode;
+        user.totalIncome = totalIncome;
+        user.joinNum = joinNum;
         UserInfoStore.saveUserInfo(app, user);
         UserInfoStore.instance.saveToken(app, "t-stored");
+    }
+
+    /**
+     * Saves a user whose login state is 0. The stored token is left in place, so a test using this
+     * pins down that the login state alone decides which layout the tab shows.
+     */
+    private void storeLoggedOutUser() {
+        UserInfo user = new UserInfo();
+        user.loginState = 0;
+        UserInfoStore.saveUserInfo(app, user);
     }
 
     @Test
@@ -89,6 +106,34 @@
     }
 
     @Test
+    public void refreshesUserDetailsOnEveryResume() {
+        storeUser();
+        BaseActivity a = showTab();
+        assertEquals("小明", text(a, R.id.tv_user_name));
+        assertEquals("1,234,567", text(a, R.id.tv_before_total_income));
+        // A second user replaces the first; the tab must not keep the values it drew when built.
+        // 1000 is the smallest income that needs a grouping separator.
+        storeUser("小红", "ZZ99XY", 1000, 12);
+        host.pause().resume();
+        assertEquals("小红", text(a, R.id.tv_user_name));
+        assertEquals("邀请码：ZZ99XY", text(a, R.id.tv_invite_code));
+        assertEquals("1,000", text(a, R.id.tv_before_total_income));
+        assertEquals("12", text(a, R.id.tv_before_join_num));
+    }
+
+    @Test
+    public void returnsToLoggedOutViewAfterLogout() {
+        storeUser();
+        BaseActivity a = showTab();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_login).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_not_login).getVisibility());
+        storeLoggedOutUser();
+        host.pause().resume();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_not_login).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_login).getVisibility());
+    }
+
+    @Test
     public void copyPutsInviteCodeOnClipboard() {
         // The user is stored before the tab is built, so the tab draws in the logged-in state and
         // has a code to copy.
@@ -101,17 +146,47 @@
     }
 
     @Test
+    public void copyUsesCodeOfLatestUser() {
+        storeUser();
+        BaseActivity a = showTab();
+        // The code is changed after the tab is drawn; copy must take the one read on resume.
+        storeUser("小明", "ZZ99XY", 1234567, 3);
+        host.pause().resume();
+        click(a, R.id.tv_copy);
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("ZZ99XY", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", toast());
+    }
+
+    @Test
     public void rowsOpenTheirScreens() {
         BaseActivity a = showTab();
-        // rows and screens are parallel arrays: clicking rows[i] must start an activity whose
-        // class name ends with screens[i]. Each pass takes the next started intent, so one row's
-        // intent cannot be checked against another row's screen.
         int[] rows = {R.id.tv_login, R.id.iv_setting, R.id.ll_login, R.id.rl_fankui, R.id.ll_withdraw};
         String[] screens = {"ChooseLoginActivity", "SettingActivity", "PersonalActivity", "FeedBackActivity",
                 "WithDrawActivity"};
+        assertRowsOpen(a, rows, screens);
+    }
+
+    @Test
+    public void rowsOpenTheirScreensWhenLoggedIn() {
+        storeUser();
+        BaseActivity a = showTab();
+        int[] rows = {R.id.iv_setting, R.id.ll_login, R.id.rl_fankui, R.id.ll_withdraw};
+        String[] screens = {"SettingActivity", "PersonalActivity", "FeedBackActivity", "WithDrawActivity"};
+        assertRowsOpen(a, rows, screens);
+    }
+
+    /**
+     * rows and screens are parallel arrays: clicking rows[i] must start an activity whose class
+     * name ends with screens[i]. After each click no further intent may be pending, so every row
+     * starts exactly one screen and one row's intent cannot be checked against another row's screen.
+     */
+    private void assertRowsOpen(BaseActivity a, int[] rows, String[] screens) {
         for (int i = 0; i < rows.length; i++) {
             click(a, rows[i]);
-            assertTrue(target(shadowOf(a).getNextStartedActivity()).endsWith(screens[i]));
+            String started = target(shadowOf(a).getNextStartedActivity());
+            assertTrue(screens[i] + " expected, got " + started, started.endsWith(screens[i]));
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -155,6 +230,8 @@
             System.setProperty("walker.baseUrl", base);
         }
         assertEquals(AppConfig2.networkErrorMessage, toast());
+        // The failed request must not have marked the mode as started.
+        assertFalse(UserInfoStore.getUserInfo(app).startDoublePoint == 1);
         // This time the switch starts the mode against the real backend; the test waits until the
         // stored user shows startDoublePoint 1.
         a.findViewById(R.id.switch_button).performClick();
@@ -171,5 +248,14 @@
         assertFalse(calls[0]);
         assertTrue(calls[1]);
         assertEquals("双倍金币模式已开启，赶紧赚金币吧~", toast());
+        // Pressing the switch with the mode already on must refuse the same way: a fresh already-on
+        // toast, no new ValueInfo event and the stored flag left at 1. The toast record is cleared
+        // first so the check cannot pass on the toast raised just above.
+        long valueEvents = posted.stream().filter(e -> e instanceof ValueInfo).count();
+        ShadowToast.reset();
+        a.findViewById(R.id.switch_button).performClick();
+        assertEquals("双倍金币模式已开启，赶紧赚金币吧~", toast());
+        assertEquals(1, UserInfoStore.getUserInfo(app).startDoublePoint);
+        assertEquals(valueEvents, posted.stream().filter(e -> e instanceof ValueInfo).count());
     }
 }
